The settings drawer has only one way to change its state: toggling it. A hosting screen that wants to be sure the drawer is shut, for example before starting another activity or when the user presses back, cannot ask for that directly. It has to read the public flag and toggle, and if it gets that wrong the drawer opens instead. The host also has no way to learn when the drawer opens or closes, so its own controls cannot react.

The drawer should offer explicit open and close requests, a back-press helper that reports whether it consumed the press, and notification of each state change.

Today setOpen is the only method that moves the drawer after initView has placed it. It reads isOpen and flips it. On the closing side it calls setTransLation(true, 380) and picks the window background colour with alpha 0. On the opening side it calls setTransLation(false, 0) and picks the primary colour with alpha 0. Either way it then passes that colour to mSettings.changeSystemBar for both bars. The menu button, the drawer view and every non-collapse click in onClick all go through this single toggle.

A toggle serves those click sources well, but it is awkward for anything that knows the state it wants rather than the change it wants. The common case is the back key. On a settings screen with a slide-in drawer, back should first close the drawer and only leave the screen when the drawer is already closed. To do that today the host has to read the public isOpen field and call setOpen when it is true. That knowledge belongs in this class. The field's own comment warns that writing it from outside does not move anything, so the host is already half-managing state it does not own.

Nothing tells the host when the drawer state changes, either. The activity recolours the system bars only because setOpen calls changeSystemBar on it with the hard-coded tag "Main". Any other reaction, such as hiding its own actions while the drawer covers the screen, has no hook.

I will split setOpen into two one-directional methods, openDrawer and closeDrawer, and keep setOpen as a thin toggle that delegates to them. Each of the two does exactly what its half of the old if/else did, in the same order: it sets isOpen, starts the animation through setTransLation with the same arguments (false and 0, or true and 380), computes the same alpha-0 colour, and calls changeSystemBar with the same three arguments. Each one returns immediately when the drawer is already in the requested state. That is the point of having them: a second closeDrawer must not reopen anything, and it should not restart the animation or touch the bars.

I considered a single method that takes a boolean for the target state. Separate open and close names read better at call sites and mirror how setTransLation already takes a close flag internally, so I prefer two short methods. setOpen stays public and keeps its name, because the click listeners in initView and onClick call it, and other code in the program may as well.

For the back key I will add handleBackPressed, which returns a boolean. When isOpen is true it calls closeDrawer and returns true, so the host's onBackPressed can stop there. When the drawer is closed it returns false and changes nothing, so the host falls through to its normal back behaviour. The host can wire it as one line, and the decision stays next to the state it depends on.

For notification I will add a small nested interface, OnDrawerStateListener, with one method that receives the new open value. A package-level field holds the listener and setOnDrawerStateListener assigns it. The listener is null by default, so a host that registers nothing sees exactly today's behaviour. openDrawer and closeDrawer call a private helper after changeSystemBar, and the helper invokes the listener when one is set. Because setOpen and handleBackPressed both route through these two methods, every real state change is reported exactly once. The early returns mean a redundant request reports nothing. initView does not notify: it only places the drawer according to the existing flag and does not change state.

Here is one example. In an LTR layout with isOpen true, setOpen today sets isOpen to false, animates translationX toward -dpToPx(380), and passes the window background at alpha 0 to both bars. Under the new lines setOpen sees isOpen true and calls closeDrawer, which does those same three things and then calls the listener, if any, with false. Now take isOpen false and the host calling closeDrawer. Today the only tool would have been setOpen, which would open the drawer, animate to 0 and use the primary colour. The new closeDrawer returns at its first line, and handleBackPressed in the same state returns false without side effects.

Several comments become inaccurate and need mending. The class header says setOpen is what flips isOpen, so it should also mention the explicit open and close methods and the listener. The comment on isOpen says only initView and setOpen read it. That now includes openDrawer, closeDrawer and handleBackPressed, and writing it from outside also skips the listener. The javadoc on setOpen describes the animation targets and bar colours. That detail moves to the new methods, and setOpen's comment just says it toggles. The example inside setTransLation refers to "setOpen's call with dp 0", which now lives in openDrawer.

There are edge cases. The listener is called after the animation has started, not when it ends, so a host that measures the drawer in the callback sees it mid-slide. I will say that in the interface comment. A listener that itself calls openDrawer or closeDrawer is safe, because isOpen is already updated before the callback, so a repeat request hits the early return. Calling any of these before initView has the same problem setOpen has today with an unassigned mDrawerView. That ordering requirement is already documented at the top of the class, and I am leaving it alone.

The tests should pin down several things. openDrawer on an open drawer and closeDrawer on a closed drawer leave isOpen unchanged and do not call the listener. setOpen still alternates states and reports true then false. handleBackPressed returns true and closes when open, and returns false with no listener call when closed. The animation targets and the changeSystemBar arguments should be unchanged from the old toggle for both directions.

@@ -3,8 +3,10 @@
  * resource name, colors them through ColorManager, fills the account list and six item rows, and
  * slides the drawer with translationX animations. initView must run before any other method,
  * because it assigns the view fields that the other methods use. isOpen is the shared drawer
- * state: initView reads it to place the drawer, and setOpen flips it, either directly or from
- * onClick. isCollapse separately tracks whether the account list is expanded.
+ * state: initView reads it to place the drawer, setOpen flips it, either directly or from
+ * onClick, and openDrawer and closeDrawer move it to one fixed state. A listener registered
+ * through setOnDrawerStateListener hears about every change made by those methods. isCollapse
+ * separately tracks whether the account list is expanded.
  */
 package id.nusantara.drawer;
 
@@ -33,10 +35,20 @@
 public class DrawerSettings implements View.OnClickListener {
 
     /**
-     * Only initView and setOpen read this flag, so setting it from outside does not move the
-     * drawer until one of them runs.
+     * Told each time openDrawer, closeDrawer, setOpen or handleBackPressed changes the drawer
+     * state. The call comes right after the slide animation starts, not when it ends.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerStateChanged(boolean open);
+    }
+
+    /**
+     * Only initView and the open, close, toggle and back handling methods read this flag, so
+     * setting it from outside does not move the drawer, nor tell the listener, until one of them
+     * runs.
      */
     public boolean isOpen = false;
+    OnDrawerStateListener mStateListener;
     PreferenceActivity mSettings;
     View mDrawerHeader;
     View mDrawerView;
@@ -67,6 +79,25 @@
 
     public DrawerSettings(PreferenceActivity settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Registers the listener told about drawer state changes; pass null to stop listening.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Meant for the host's back handling: closes an open drawer and returns true so the back
+     * press is consumed, or returns false and changes nothing when the drawer is already closed.
+     */
+    public boolean handleBackPressed() {
+        if (isOpen) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,27 +239,45 @@
     }
 
     /**
-     * Opening animates translationX to 0, and closing animates it to 380dp off-screen. Both system
-     * bars get the same color with alpha 0, based on the primary color when opening and the window
-     * background when closing.
+     * Toggles the drawer: closes it when open and opens it when closed.
      */
     public void setOpen() {
-        int c;
         if (isOpen) {
-            isOpen = false;
-            setTransLation(true, 380);
-            c = StatusBar.getColorWithAlpha(ColorManager.getWindowsBackground(), 0f);
+            closeDrawer();
         } else {
-            isOpen = true;
-            setTransLation(false, 0);
-            c = StatusBar.getColorWithAlpha(ColorManager.getPrimaryColor(), 0f);
-        }
+            openDrawer();
+        }
+    }
+
+    /**
+     * Animates translationX to 0 and gives both system bars the primary color with alpha 0. Does
+     * nothing when the drawer is already open.
+     */
+    public void openDrawer() {
+        if (isOpen) return;
+        isOpen = true;
+        setTransLation(false, 0);
+        int c = StatusBar.getColorWithAlpha(ColorManager.getPrimaryColor(), 0f);
         mSettings.changeSystemBar(c, c, "Main");
+        notifyStateChanged();
+    }
+
+    /**
+     * Animates translationX to 380dp off-screen and gives both system bars the window background
+     * with alpha 0. Does nothing when the drawer is already closed.
+     */
+    public void closeDrawer() {
+        if (!isOpen) return;
+        isOpen = false;
+        setTransLation(true, 380);
+        int c = StatusBar.getColorWithAlpha(ColorManager.getWindowsBackground(), 0f);
+        mSettings.changeSystemBar(c, c, "Main");
+        notifyStateChanged();
     }
 
     // Closing slides the drawer off-screen; the direction is mirrored for RTL layouts.
     public void setTransLation(boolean close, int dp) {
-        // Example: setTransLation(true, 380) in LTR ends at -dpToPx(380), while setOpen's call
+        // Example: setTransLation(true, 380) in LTR ends at -dpToPx(380), while openDrawer's call
         // with dp 0 yields 0 in every direction.
         int tb = Tools.dpToPx(dp);
         if (utils.isRTL()) tb = -Tools.dpToPx(dp);
@@ -264,4 +313,10 @@
             }
         }
     }
+
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onDrawerStateChanged(isOpen);
+        }
+    }
 }
